When a skill target is out of range, the approach-point search turns the candidate angle by a random amount on each of its passes. It can test nearly the same spot several times, skip a walkable gap right next to the firer, and then give up with the "too far" message even though there was open ground around the target. It also behaves differently every time, which makes it hard to reproduce or tune. I want an opt-in mode that checks candidates in an even, predictable order, starting from the firer's side. The default search should stay exactly as it is.

FireSkill handles a target that is out of range by looking for a walkable point near it. It takes goc, the angle from the target to the firer, from CRes.angle. On each pass of the do/while it places a candidate at radius range - 5 around the target and reads that point's tile. It then advances the angle with goc += CRes.random_Am_0(90). A tile value of -1 or 1 sends the loop round again. Once ++dem exceeds 12 it gives up: it clears the attack state, shows T.farfocus and calls setGoBack. Counting through the loop, 12 candidates are actually judged. The 13th is computed, but the give-up check runs before the while condition looks at it.

The weak spot is how the angle advances. Each step is a fresh random amount added to the previous angle, so nothing stops the walk from drifting back and forth over one side of the target. Some directions get sampled twice and others never. Open ground on the far side, or a narrow walkable gap close to the firer, can go untested. In that case the player gets the far-focus message for a target that could have been reached. The randomness also means the same map position gives different approach points from one attempt to the next. That makes the behaviour hard to reason about.

I want an option. When it is on, the 12 judged candidates come from a fixed sweep: first the firer's own side, then alternating steps left and right of it, moving outward. With a 30 degree step this gives offsets of 0, +30, -30, +60, -60, +90, -90, +120, -120, +150, -150 and +180. That is twelve distinct directions covering the whole circle exactly once. It fits the existing pass count neatly, so I do not need to touch the give-up threshold. Candidates near the firer's side are also tried first, so the chosen point tends to be the shortest walk.

The option should be off by default. The random search is what every firer uses today: the local player, and also other objects that take the non-player branch and write toX and xFire directly. Changing their behaviour without being asked would alter how monsters and other players approach. I will add two public static fields next to the existing throttle statics: sweepApproach, defaulting to false, and sweepApproachStep, defaulting to 30. Statics match how this class already exposes tunables like limitTimeAtt, and a client setting can flip them without reaching into a particular ListSkill instance.

Rather than spreading the branch through the loop body, I will put the angle choice in a small static helper, nextApproachAngle(base, current, pass). The loop keeps gocBase, the starting angle, and replaces the random increment with goc = nextApproachAngle(gocBase, goc, dem). This call sits before ++dem, so pass is 0 after the first candidate, 1 after the second, and so on. With the sweep off, or with a step of 0 or less, the helper returns current + CRes.random_Am_0(90). That is the same expression evaluated at the same point, so the default path consumes random numbers exactly as before and produces identical candidates.

With the sweep on, the helper computes k = pass / 2 + 1. It returns base + k * step on even passes and base - k * step on odd ones. So pass 0 gives +step, pass 1 gives -step, pass 2 gives +2 step, and pass 10 gives +6 step, which is 180 for a step of 30. Pass 11 gives -180. That is the 13th candidate, the one the loop never judges, so the duplicate of 180 does no harm.

I normalise the result into 0..359 by taking % 360 and adding 360 when it comes out negative. The loop still applies goc % 360 and CRes.fixangle before the trig calls. Those stay untouched, and on an already normalised angle the modulo does nothing. I don't rely on fixangle accepting negative input, though it probably does, since the random walk can already push goc below zero. Normalising also protects against a base angle that might not be in range.

Here is a concrete case. The firer stands to the right of the target, so goc is probably 0, and range is 100. The first candidate is the same in both modes: 95 px from the target along angle 0. Presumably that is objBeKill.x + 95 on the same y, if CRes.cos(0) returns 1000 as the existing comment suggests. If that tile is blocked, the current code moves to 0 plus whatever CRes.random_Am_0(90) returns, and the next step adds another random amount to that. With sweepApproach on, the next candidates are 30, then 330, then 60, then 300, and so on out to 180.

A second case shows the wrap-around. With base 350 and step 30, pass 0 gives 380 % 360 = 20, and pass 1 gives 320. Both sit just either side of the firer's direction, as intended.

The step is configurable because some maps probably have tighter walkable lanes than 30 degrees can catch at larger ranges. A user who prefers finer sampling can lower it, and should accept that 12 passes then cover only part of the circle. A larger step such as 90 repeats directions after four candidates. I will note in the field's comment that 30 is the value that covers the circle once. I don't want to change the pass count to follow the step. The limit of 12 also serves as the bound on how long this one-shot search runs, and the existing comments describe it.

Edge cases beyond the step are mostly already handled by the surrounding code. typeObject 9 returns earlier in FireSkill and never reaches the search. An in-range target never reaches it either. The give-up branch, the player path search with limit 12 and setGoBack are unchanged. The sweep only changes which points are offered to them. Because the fields are static, turning the option on affects every firer, not just the local player. I will say so in the field comment so nobody expects it to be per-object.

Some comments become inaccurate and need mending. The loop's explanatory comment currently says each pass turns the angle by CRes.random_Am_0(90). That becomes the default case, and I will describe the sweep alongside it. The class header says the static fields throttle the player's sends and attacks. The new statics don't throttle anything, so I will reword that sentence to say most of them throttle, and that the two new ones choose how FireSkill searches.

The header of a test follows naturally from the helper, since it is static, deterministic with the sweep on, and needs no map. With sweepApproach true and step 30, nextApproachAngle(0, anything, 0) should be 30, pass 1 should give 330, and pass 10 should give 180. Base 350 at pass 0 should give 20. Passes 0 to 10 plus the base itself should yield twelve distinct angles. A step of 0 should fall back to the random branch. The test must restore sweepApproach to false afterwards, because the existing test reads the shared static lastTime, and leaking static state between tests would be a trap.

Nothing else in the class needs to change. setMove, setSendMove and setGoBack do their own path checks with fixed targets and are unaffected. The server-facing sends in sendSkill and setSendBuff, and the throttle fields that are read elsewhere in the program, keep their names and values. The option only decides the order in which approach points are tried before the existing code takes over.

@@ -4,8 +4,9 @@
  * walkable approach point and sets the movement or path. updateEffSkill, called later, spawns the
  * hit effect once the firer reaches the skill's plash frame and, for the local player, sends the
  * skill to the server. The instance fields obj, objBeKill, vecObjBeKill, skill and index are
- * shared by these calls, so setFireSkill has to run before the others. The static fields throttle
- * the player's sends and attacks.
+ * shared by these calls, so setFireSkill has to run before the others. Most static fields throttle
+ * the player's sends and attacks; sweepApproach and sweepApproachStep choose how FireSkill searches
+ * for an approach point.
  */
 package Skill;
 
@@ -41,6 +42,15 @@
      */
     public static short GlobalCountdown = 0;
     public static long lastTime = 0;
+    /**
+     * When true, FireSkill searches for an approach point by sweeping outward from the firer's
+     * side in steps of sweepApproachStep degrees, alternating sides, instead of turning by a
+     * random amount each pass. With the default step of 30 the 12 tested points cover the whole
+     * circle once. A step of 0 or less keeps the random search. Off by default; being static, it
+     * applies to every firer.
+     */
+    public static boolean sweepApproach = false;
+    public static int sweepApproachStep = 30;
 
     /**
      * skill is a slot index into the firer's class row, and only the first element of vecObjKill
@@ -120,9 +130,12 @@
         int fromY = obj.y;
         // Out of range: each candidate lies on a circle of radius range - 5 around the target,
         // starting on the firer's side; CRes.cos/sin are divided by 1000, so range 100 puts it 95
-        // px away. Each pass turns the angle by CRes.random_Am_0(90). A tile value of -1 or 1
-        // rejects the point, and the 13th pass gives up before its tile is tested.
+        // px away. By default each pass turns the angle by CRes.random_Am_0(90); with
+        // sweepApproach on, the passes step outward from the firer's side by sweepApproachStep
+        // degrees, alternating sides. A tile value of -1 or 1 rejects the point, and the 13th pass
+        // gives up before its tile is tested.
         int goc = CRes.angle(fromX - objBeKill.x, fromY - objBeKill.y);
+        int gocBase = goc;
         int dem = 0;
         int t = 0;
         int toX;
@@ -132,7 +145,7 @@
             toX = objBeKill.x + (CRes.cos(CRes.fixangle(goc % 360)) * (range - 5) / 1000);
             toY = objBeKill.y + (CRes.sin(CRes.fixangle(goc % 360)) * (range - 5) / 1000);
             t = GameCanvas.loadmap.getTile(toX, toY);
-            goc += CRes.random_Am_0(90);
+            goc = nextApproachAngle(gocBase, goc, dem);
             if (++dem > 12) {
                 obj.posTransRoad = null;
                 GameCanvas.addInfoChar(T.farfocus);
@@ -195,6 +208,30 @@
     }
 
     /**
+     * Returns the angle for the approach candidate that follows pass number pass (0 after the
+     * first candidate). Without the sweep it turns current by CRes.random_Am_0(90), as before;
+     * with the sweep it returns base + step, base - step, base + 2 * step, base - 2 * step, ...
+     * kept within 0..359.
+     */
+    static int nextApproachAngle(int base, int current, int pass) {
+        if (!sweepApproach || sweepApproachStep <= 0) {
+            return current + CRes.random_Am_0(90);
+        }
+        int k = pass / 2 + 1;
+        int a;
+        if (pass % 2 == 0) {
+            a = base + k * sweepApproachStep;
+        } else {
+            a = base - k * sweepApproachStep;
+        }
+        a = a % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
      * Acts only for the local player during auto-fire: it marks the target as sent and routes back
      * to the auto-fire start point with path limit 20, dropping a path longer than 20 steps.
      */
